Opening the load-time chart can crash the whole screen when one stored value does not parse. Each row's time is parsed as an integer before its status is looked at, so a failed check with an empty or non-numeric time throws, even though it would be plotted at 0 anyway. One successful row with a bad time also brings the screen down, as does a saved period preference that is not a number. The chart should instead plot failed checks at 0 whatever their time holds and leave out rows whose time cannot be read. An unusable saved period should fall back to the first period.

In loadDiagram every row from DBHelper.getStateBySite goes through one loop that first calls Integer.parseInt(items.getTime()) and only afterwards asks whether items.getStatus() equals "200". The comment above that call admits the weakness: getTime must be an integer string, or parseInt throws. Because the parse comes first, the status check cannot protect anything. A failed check may well have no measured time. Whatever it stores there, such as an empty string, is parsed before the code ever decides that the point will be 0.

Nothing catches the NumberFormatException. The first draw runs from onCreate, so one malformed row in the selected period makes the activity fail on opening. A later draw from a spinner listener fails the same way. The user never sees the other rows, which are perfectly good.

The same pattern shows up where the saved period is restored. The string from Utils.getPreferences under SELPERIOD_KEY goes straight into Integer.parseInt and then into spinnerPeriod.setSelection, and the comment says it "must be a valid spinner position". Nothing checks that. A value that is not a number throws in onCreate. A number outside the spinner's positions is handed to setSelection as it is. Both problems come from trusting stored text, so I want to make the screen tolerant of both rather than fix only the rows.

For the rows, the order of the decisions is the main fix. I decide the status first. Anything other than "200" gets y = 0, and its time is never parsed, which is exactly what the existing "plotted at 0" rule promises. I also compare with "200".equals(items.getStatus()) rather than calling equals on the status. A row with no status then counts as a failed check and lands at 0 instead of throwing a NullPointerException.

A row with status "200" but a time that is not a whole number is the harder case. I could plot it at 0. On this chart 0 already means "the check failed", though, so a successful check would show up as a failure. I could also try a looser format, such as parsing a float. That would quietly change which stored texts count as valid, and a truly garbled value would still have to go somewhere. Leaving such a row out, label and all, is the honest choice: there is no measurement to show. I treat a negative time the same way, since a load time below zero is not a real value.

Leaving rows out means the x index can no longer be the loop counter i. Entries are created as new Entry(y, i), and the comment explains that i keeps each point aligned with its label in xVals. If I skip a row after adding its label, or use i after skipping, the labels and points drift apart. So I add the label only once the row is known to be kept, and I use yVals.size() as the index. That is always the position the label was just given in xVals.

Skipping rows also means the kept lists can be empty even when the query returned rows. The old code chose between setData and mChart.clear() on size_category > 0. Now the choice has to rest on whether any entries were kept. Otherwise setData would receive two empty lists and, on later loads, replace the existing dataset with nothing instead of showing no_data. I flatten the structure so the loop always runs over the rows, followed by a single check on yVals. The clear branch then covers both "no rows" and "no usable rows", and its comment has to say so.

Here are some concrete rows. Status "200" with time "350" gives (350, 0) today and still does. Status "404" with time "" throws NumberFormatException today and becomes (0, 0). Take three rows: "200"/"350" with pattern A, "200"/"" with pattern B, and "200"/"400" with pattern C. Today the second row throws. Afterwards the labels are A and C and the entries are (350, 0) and (400, 1), so C's point sits on C's label. Surrounding whitespace such as " 350 " is trimmed and read as 350, where it used to throw.

For the period, I want a small helper that returns either a usable position or -1. It uses the same whole-number parsing as the load time, so null, empty, non-numeric and negative text all give -1, and a position not below spinnerPeriod.getCount() also gives -1. onCreate then restores the selection only when the result is 0 or more. Otherwise selectedPeriod keeps its default of 0, which is also what the field's javadoc describes, so that comment needs a sentence about ignored values. A stored "abc" used to crash onCreate; now the chart opens on period 0. A stored "2", when the spinner has more than two entries, is restored exactly as before.

I keep one parsing helper for both cases instead of two try/catch blocks, because the rule is the same: a non-negative whole number or -1. It is static and private, so no other class's calls change. The period spinner listener still writes the chosen position back under SELPERIOD_KEY in the same format. The first invalid value is therefore replaced as soon as the user picks a period, and the stored format does not change.

Other parts stay as they are. setData still receives matching label and entry lists. The y axis floor at 0 still keeps failed checks on the bottom edge. The title and intent handling are untouched, so starting the screen the usual way from the statistics activity behaves as before. The header comment at the top of the class describes the status rule, so it has to mention skipped rows and the ignored period as well.

A test should pin down the parsing helper for "350", " 350 ", "", null, "-5" and "3.5", expecting 350, 350 and then -1 for the rest. It should also cover the period check at the bounds: -1 for count and for a negative number, and the value itself for 0 and count - 1. For the row mapping, the three-row example above should yield two labels and two entries, with consecutive indices 0 and 1. A list where every successful row has an unreadable time and there are no failed rows should clear the chart rather than call setData.

@@ -4,7 +4,9 @@
  * the last period from preferences under SELPERIOD_KEY. Each draw goes through loadDiagram, using
  * the shared fields selectedSiteId and selectedPeriod. loadDiagram reads the rows, maps them to
  * entries and hands them to setData, which either updates the existing dataset or builds a styled
- * one. Rows whose status is not "200" are plotted at 0.
+ * one. Rows whose status is not "200" are plotted at 0 without their time being read; rows with
+ * status "200" whose time is not a whole number are left out. A stored period that is not a valid
+ * spinner position is ignored.
  */
 package com.jalderen.mysitealive.activity;
 
@@ -46,7 +48,8 @@
     private Activity mContext;
     /**
      * Spinner position index that Utils.periodTime converts into the period start; stays 0 until a
-     * stored preference or a spinner choice replaces it.
+     * usable stored preference or a spinner choice replaces it. A stored value that is not a whole
+     * number or not one of the spinner's positions is ignored.
      */
     private int selectedPeriod = 0;
     private int selectedSiteId;
@@ -140,11 +143,12 @@
             });
 
             String sel_period = Utils.getPreferences(mContext, "SELPERIOD_KEY");
-
-            if (sel_period != null) {
-                // The stored string must be a valid spinner position, since it goes straight to
-                // setSelection.
-                selectedPeriod = Integer.parseInt(sel_period);
+            int storedPeriod = readStoredPeriod(sel_period, spinnerPeriod.getCount());
+
+            if (storedPeriod >= 0) {
+                // Only a position the spinner actually has is restored; anything else keeps the
+                // default period 0.
+                selectedPeriod = storedPeriod;
                 spinnerPeriod.setSelection(selectedPeriod);
             }
 
@@ -156,6 +160,15 @@
 
     }
 
+
+    /**
+     * Returns the spinner position stored under SELPERIOD_KEY, or -1 when nothing is stored, the
+     * text is not a whole number or the position is outside 0 to count - 1.
+     */
+    private static int readStoredPeriod(String value, int count) {
+        int position = parseWholeNumber(value);
+        return position < count ? position : -1;
+    }
 
     private void loadDiagram(int period, int site_id) {
 
@@ -179,31 +192,38 @@
         ArrayList<ModSites> sites = DBHelper.getStateBySite(mContext, Utils.periodTime(mContext, period), site_id);
         int size_category = sites.size();
 
-        if (size_category > 0) {
-
-            for (int i = 0; i < size_category; i++) {
-                ModSites items = sites.get(i);
-
-                String x = items.getPattern();
-                xVals.add(x);
-
-                // getTime must be an integer string, or parseInt throws; for example, time "350"
-                // with status "200" gives the point (350, i), while status "404" gives (0, i).
-                int y = Integer.parseInt(items.getTime());
-                // Will be 0
-                if (!items.getStatus().equals("200")) {
-                    y = 0;
-                }
-
-
-                // i is the x index, which keeps each point aligned with its label in xVals.
-                Entry entry = new Entry(y, i);
-                yVals.add(entry);
+        for (int i = 0; i < size_category; i++) {
+            ModSites items = sites.get(i);
+
+            // The status is decided first: a failed check is plotted at 0 whatever its time
+            // holds, so a missing or non-numeric time on such a row cannot break the chart.
+            int y;
+            if ("200".equals(items.getStatus())) {
+                y = parseWholeNumber(items.getTime());
+                if (y < 0) {
+                    // A successful check without a readable time has no value to plot, so the
+                    // row is left out together with its label.
+                    continue;
+                }
+            } else {
+                y = 0;
             }
 
+            String x = items.getPattern();
+            xVals.add(x);
+
+            // The x index is the number of points kept so far, which keeps each point aligned
+            // with its label in xVals even when rows are left out; for example, time "350" with
+            // status "200" gives (350, index) and status "404" gives (0, index).
+            Entry entry = new Entry(y, yVals.size());
+            yVals.add(entry);
+        }
+
+        if (!yVals.isEmpty()) {
             setData(xVals, yVals);
         } else {
-            // With no rows the previous site's or period's data is dropped and no_data shows.
+            // With no usable rows the previous site's or period's data is dropped and no_data
+            // shows.
             mChart.clear();
         }
 
@@ -236,6 +256,22 @@
 
     }
 
+
+    /**
+     * Reads stored text as a non-negative whole number, or returns -1 when the text is missing,
+     * not a whole number or negative.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * On later loads this replaces the y values and x labels of the existing first dataset, then
